When the server answers a feedback submission with any code other than 200, the feedback screen closes without telling the user anything. The user loses what they typed and is never told it was rejected. A rejected reply should be reported as a failure that includes the server's code, and the form should stay open so it can be corrected and sent again.

Today `onFeedbackResult` handles three outcomes. A null result means the request failed: it shows the "反馈失败" toast and returns before `finish()`. A non-null result with `code == 200` shows "反馈成功" and then finishes the activity. Every other non-null result skips the toast and still reaches `feedback.getActivity().finish()`. The inline comment says this openly: "any non-null reply still falls through and finishes the activity". The class header says the same: "any non-null reply closes the hosting activity". So a rejection the server took the trouble to send is handled worse than no reply at all. The screen disappears, nothing is shown, and only a debug log line records the code.

I want a non-200 reply to behave like a failure from the user's point of view. It should show a failure toast and return before `finish()`. The toast should also include the code, because that is the only detail the reply gives us. It lets a user, or whoever supports them, tell a server rejection apart from a network failure. The code is already logged with `(int) result.getCode()`, so I reuse the same cast when building the toast text. I considered adding a separate branch with its own message for each known code. But this task knows no codes other than 200, and inventing meanings for them would be guesswork. A single failure toast with the number appended stays within what the reply actually carries.

Only the result handling and the header comment need to change. The null branch and its plain "反馈失败" toast stay exactly as they are. The cancel-dialog-first ordering and the detached-fragment early return also stay untouched. The success path keeps its toast and `finish()`. I flip the test to `result.code != 200` so the rejection case returns early, and the success toast and `finish()` then follow unconditionally. The inline comment that describes the old fall-through becomes false, so I replace it. I also rewrite the last sentence of the class header to say that only code 200 closes the activity.

Some examples. A reply with code 200 gives "反馈成功" and the activity finishes, both before and after the change. A reply with code 500 today gives no toast and the activity finishes. After the change it gives the toast "反馈失败(500)" and the activity stays open with the user's input intact. A null result, for example from a non-numeric type that triggers the caught NumberFormatException, still gives "反馈失败" and keeps the activity open, as it does now.

A test should pin down four things. A 200 reply finishes the activity and shows the success toast. A non-200 reply does not finish and shows the failure text with the code in parentheses. A null result keeps its current behaviour. The progress dialog is cancelled in all three cases before anything else happens.

@@ -2,7 +2,9 @@
  * Sends a feedback form to the server while the activity's progress dialog is shown. Callers pass
  * three strings in this order: type, content, contact. The type is parsed as a short, the content
  * is trimmed, and empty content or contact is left off the request. On the UI thread the dialog is
- * cancelled, a toast reports the outcome, and any non-null reply closes the hosting activity.
+ * cancelled and a toast reports the outcome. Only a reply with code 200 closes the hosting
+ * activity; any other reply shows its code in the failure toast and leaves the form open so it
+ * can be sent again.
  */
 package org.dradatia.qianqian.fragment;
 
@@ -84,11 +86,14 @@
         }
         if (result != null) {
             feedback.logger.debug("ack:" + (int) result.getCode());
-            // Only code 200 shows the success toast, but any non-null reply still falls through
-            // and finishes the activity.
-            if (result.code == 200) {
-                ToastUtil.show(feedback.getActivity(), "反馈成功");
+            // Only code 200 counts as accepted. Any other reply is reported with its code and
+            // keeps the activity open so the user can correct the form and send it again.
+            if (result.code != 200) {
+                feedback.logger.debug("CommitTask rejected 反馈失败 code:" + (int) result.getCode());
+                ToastUtil.show(feedback.getActivity(), "反馈失败(" + (int) result.getCode() + ")");
+                return;
             }
+            ToastUtil.show(feedback.getActivity(), "反馈成功");
         } else {
             feedback.logger.debug("CommitTask error 反馈失败");
             ToastUtil.show(feedback.getActivity(), "反馈失败");
